The DOM lookups in XMLHelper compare tag names exactly, but matchesSAXTag already ignores case. Code that reads the same document through both paths gets different answers. `<DIV>` is matched by the SAX helper when it looks for "div", but getChildElementsByTag, getChildElementsByTagAndAttribute and getChildElementTextContent all skip it. This hurts most with loosely written or HTML-like input, where tag case varies.

Callers of the DOM helpers should be able to ask for case-insensitive tag matching. Existing calls must keep their current exact-match behaviour and exceptions.

Today every DOM search in the helper ends up at the same comparison: `curNode.getNodeName().compareTo(searchTag) == 0`. It runs once in getChildElementsByTag and once in getChildElementsByTagAndAttribute. getChildElementTextContent goes through getChildElementsByTag, so it inherits the same exact, case-sensitive match. The SAX side behaves differently. matchesSAXTag ends in `xmlTag.equalsIgnoreCase(saxTag)`, and its doc comment says the match ignores case. Callers already use it that way, for example testing for "P" against whatever the parser hands over.

The gap is that a caller who wants the DOM side to be as lenient has no way to ask. The only workaround is to copy the loop over getChildElements and write their own comparison. That defeats the point of having the helper.

I don't want to change the default. Callers already count on exact matching. They expect two "div" children under a body and expect getChildElementsByTagAndAttribute to filter on "div" with class "b". Switching those existing signatures to ignore case could silently change what they find. So I'll add case-insensitivity as an opt-in boolean. Each existing signature stays and delegates with `false`. A new overload with a trailing `ignoreCase` parameter carries the real work.

That gives three new public overloads. getChildElementTextContent(Node, String, boolean) holds the current validation and the concatenation loop, and passes `ignoreCase` down to the element search. getChildElementsByTag(Node, String, boolean) holds the current body. getChildElementsByTagAndAttribute(Node, String, String, String, boolean) does the same for the attribute-filtered search. The old signatures become one-line delegations, so their null-parent checks and messages still come from the same code.

The comparison itself moves into a single private helper, matchesDOMTag. Both search loops call it, so the rule is decided in one place rather than twice. I thought about reusing matchesSAXTag directly. Its parameter shape is about SAX local versus qualified names and always ignores case, so it would be awkward to fold the exact-match path into it. A separate private helper keeps the public SAX method untouched.

I have to be careful about null handling in the helper. Today, a null `searchTag` throws NullPointerException from `compareTo` as soon as the parent has at least one element child, and the comment in getChildElementsByTag says exactly that. If the case-insensitive branch used `equalsIgnoreCase`, a null tag would quietly match nothing in one mode and throw in the other. That is a confusing asymmetry. So the helper uses `compareToIgnoreCase(searchTag) == 0` when ignoring case and keeps `compareTo(searchTag) == 0` otherwise. Both throw on null in the same situation.

The existing comment stays true. I'll extend it to say the null behaviour holds whether or not case is ignored. For ordinary names, `compareToIgnoreCase` and `equalsIgnoreCase` both compare character by character after case folding, so the DOM result lines up with what matchesSAXTag would say for the same tag.

Only the tag name is affected. In getChildElementsByTagAndAttribute, the attribute name still goes through getAttributeValue and then getNamedItem, which stays exact. `attributeMatchValue.equals(...)` also stays exact and still runs only after the tag matches. I'll mention in the overload's doc that the flag covers just the tag name. Otherwise someone will reasonably assume `class="B"` now matches "b". The ordering comment ("Tag comparison runs first") remains accurate because the helper call still comes first in the `&&`. A null `attributeMatchValue` still throws only when a tag matches, as before.

getChildElementTextContent keeps its own argument checks ahead of the search. A null parent still gets "Parent element must be a valid DOM element." and an empty tag name still gets "There must be tag name to search for." The text of all matches is still concatenated with no separator. The only difference is which children count as matches when `ignoreCase` is true.

Take a body with children `<DIV class="b">x</DIV><div class="a">y</div><p/>`:
- getChildElementsByTag(body, "div") returns one element, both today and after the change, and so does the three-argument form with `false`.
- With `true` it returns two: the upper-case one first, then the lower-case one, in document order.
- getChildElementsByTagAndAttribute(body, "div", "class", "b") finds nothing today, because the only `class="b"` element is spelled `DIV`. With `ignoreCase` true it finds that element.
- getChildElementTextContent(body, "div") gives "y" today. With `true` it gives "xy".

Javadoc needs attention for every new overload. Each gets the same parameter descriptions as its sibling plus an `@param ignoreCase` line pointing out that it mirrors matchesSAXTag. I'll put matchesDOMTag just before getAttributeValue, next to the search methods that use it, with a short doc of its own.

Nothing else in the class has to change. getChildElements and getChildNodesByType filter by node type only. The attribute and SAX helpers don't look at tag names beyond what matchesSAXTag already does.

A test should pin these down:
- The two-argument getChildElementsByTag still ignores a differently cased sibling.
- The `true` overload returns both elements in document order.
- getChildElementsByTagAndAttribute with `true` matches the tag case-insensitively but not the attribute value.
- getChildElementTextContent concatenates the text of all case variants when asked.
- A null search tag still throws NullPointerException under both settings when the parent has element children.

The existing assertions on three children, two divs and the class "b" lookup should pass unchanged, since none of them uses the new parameter.

@@ -19,6 +19,18 @@
 	 * @return The aggregate value of the text content of all of the children of the specified element matching the specified XML tag.
 	 */
 	public static String getChildElementTextContent(Node parent, String tagName) {
+		return getChildElementTextContent(parent, tagName, false);
+	}
+
+	/**
+	 * Gets the aggregate value of the text content of all of the children of the specified element matching the specified XML tag,
+	 * optionally ignoring the case of the tag name.
+	 * @param parent The parent DOM Node.
+	 * @param tagName The name of the child tag to find.
+	 * @param ignoreCase True to match the tag name regardless of case, as matchesSAXTag does.
+	 * @return The aggregate value of the text content of all of the children of the specified element matching the specified XML tag.
+	 */
+	public static String getChildElementTextContent(Node parent, String tagName, boolean ignoreCase) {
 		// Only direct children are searched; a parent with no matching child yields an empty
 		// string.
 		if ((parent == null)) {
@@ -27,7 +39,7 @@
 		if ((tagName == null) || (tagName.length() == 0)) {
 			throw new IllegalArgumentException("There must be tag name to search for.");
 		}
-		Vector<Element> foundChildren = getChildElementsByTag(parent, tagName);
+		Vector<Element> foundChildren = getChildElementsByTag(parent, tagName, ignoreCase);
 		StringBuffer textContent = new StringBuffer();
 		for (int index = 0; index < foundChildren.size(); index++) {
 			Node curChild = foundChildren.elementAt(index);
@@ -78,6 +90,18 @@
 	 * @return All child elements of the specified parent Node matching the specified XML tag.
 	 */
 	public static Vector<Element> getChildElementsByTag(Node parent, String searchTag) {
+		return getChildElementsByTag(parent, searchTag, false);
+	}
+
+	/**
+	 * Finds all child elements of the specified parent Node matching the specified XML tag,
+	 * optionally ignoring the case of the tag name.
+	 * @param parent The parent DOM Node.
+	 * @param searchTag The name of the tag to find.
+	 * @param ignoreCase True to match the tag name regardless of case, as matchesSAXTag does.
+	 * @return All child elements of the specified parent Node matching the specified XML tag.
+	 */
+	public static Vector<Element> getChildElementsByTag(Node parent, String searchTag, boolean ignoreCase) {
 		if (parent == null) {
 			throw new IllegalArgumentException("Parent node must be a valid DOM node.");
 		}
@@ -86,8 +110,8 @@
 		if (childElements != null) {
 			for (Node curNode : childElements) {
 				// A null searchTag throws NullPointerException here once the parent has any
-				// element child.
-				if (curNode.getNodeName().compareTo(searchTag) == 0) {
+				// element child, whether or not case is ignored.
+				if (matchesDOMTag(curNode, searchTag, ignoreCase)) {
 					// The cast holds because getChildElements returns only ELEMENT_NODE children.
 					foundElements.add((Element)curNode);
 				}
@@ -105,6 +129,20 @@
 	 * @return All child elements of the specified parent Node matching the specified XML tag and attribute value.
 	 */
 	public static Vector<Element> getChildElementsByTagAndAttribute(Node parent, String searchTag, String attribute, String attributeMatchValue) {
+		return getChildElementsByTagAndAttribute(parent, searchTag, attribute, attributeMatchValue, false);
+	}
+
+	/**
+	 * Finds all child elements of the specified parent Node matching the specified XML tag and attribute value,
+	 * optionally ignoring the case of the tag name. The attribute name and value are always matched exactly.
+	 * @param parent The parent DOM Node.
+	 * @param searchTag The name of the tag to find.
+	 * @param attribute The name of the attribute to find.
+	 * @param attributeMatchValue The value of the attribute to find.
+	 * @param ignoreCase True to match the tag name regardless of case, as matchesSAXTag does.
+	 * @return All child elements of the specified parent Node matching the specified XML tag and attribute value.
+	 */
+	public static Vector<Element> getChildElementsByTagAndAttribute(Node parent, String searchTag, String attribute, String attributeMatchValue, boolean ignoreCase) {
 		if (parent == null) {
 			throw new IllegalArgumentException("Parent node must be a valid DOM node.");
 		}
@@ -113,12 +151,28 @@
 		if (childElements != null) {
 			for (Node curNode : childElements) {
 				// Tag comparison runs first, so attribute lookup happens only for matching tags.
-				if ((curNode.getNodeName().compareTo(searchTag) == 0) && attributeMatchValue.equals(XMLHelper.getAttributeValue(curNode, attribute))) {
+				if (matchesDOMTag(curNode, searchTag, ignoreCase) && attributeMatchValue.equals(XMLHelper.getAttributeValue(curNode, attribute))) {
 					foundElements.add((Element)curNode);
 				}
 			}
 		}
 		return foundElements;
+	}
+
+	/**
+	 * Checks whether the name of the specified node matches the specified XML tag.
+	 * @param node The DOM Node to check.
+	 * @param searchTag The name of the tag to match.
+	 * @param ignoreCase True to ignore the case of the tag name.
+	 * @return True if the node name matches the specified XML tag.
+	 */
+	private static boolean matchesDOMTag(Node node, String searchTag, boolean ignoreCase) {
+		// Both comparisons throw NullPointerException for a null searchTag, so the two modes
+		// fail the same way.
+		if (ignoreCase) {
+			return node.getNodeName().compareToIgnoreCase(searchTag) == 0;
+		}
+		return node.getNodeName().compareTo(searchTag) == 0;
 	}
 
 	/**
